On the settings screen, moving to the other page by swiping leaves the old radio button checked. The highlighted button then names the wrong page, and tapping it to go back does nothing because it already counts as checked. The checked button should always match the page being shown, however the user got there, and tapping a button should keep switching pages as it does today.

The activity registers itself as the pager's page change listener in loadData, but onPageSelected has an empty body, and the comment beside the registration says outright that swiping does not move the checked radio button. So the pager and the radio group agree only when the change starts from a button. A page change that starts in the pager is announced to this class and then dropped.

The wrong highlight is the visible half of the problem. The other half is that a RadioGroup reports nothing when the user taps a button that is already checked. Suppose the first page is showing with rb_wdsz_base checked and the user swipes to the second. onPageSelected receives 1 and does nothing, so rb_wdsz_base stays checked, and tapping it to return has no effect. With the new body, position 1 maps to rb_wdsz_paswd, that button becomes checked, and a tap on rb_wdsz_base is a real change again. Position 0 maps back to rb_wdsz_base in the same way.

The obvious short form is a bare rg.check call, but that is not safe here. When RadioGroup.check replaces one button with another, it first unchecks the old one, and the group's listener can be told about the old id before it hears of the new one. This activity is that listener, and its handler most likely answers by setting the pager's current item, so a swipe to page 1 could be thrown back to page 0 for a moment and lose its settling animation. I therefore take the listener off around the call and put it back straight after. All of this runs on the main thread, so no user tap can slip in between. Keeping a boolean flag for the same purpose would add a field that has to be reset correctly, for no gain.

Taps also end up in onPageSelected, because the pager announces programmatic changes too. By then the group already holds the tapped id, so comparing it with getCheckedRadioButtonId lets the method return at once and the tap path stays as it is. A position other than 0 or 1 has no button, so the method returns and leaves the selection alone instead of guessing. The comment in loadData becomes false and has to describe the new behaviour.

Whether a finger can swipe this pager depends on how ControlScrollViewPager is set up, which still has to be checked; the mismatch applies to any page change the group did not start. A test should move the pager to page 1 and expect rb_wdsz_paswd to be checked with the pager still on page 1, then tap rb_wdsz_base and expect page 0. Calling onPageSelected with 2 should leave the checked button unchanged.

@@ -63,8 +63,8 @@
     protected void loadData() {
         mainFragmentAdapter = new MainFragmentAdapter(getSupportFragmentManager(), fragments);
         vp.setAdapter(mainFragmentAdapter);
-        // The listener methods below are empty, so swiping pages does not change the checked radio
-        // button.
+        // onPageSelected keeps the checked radio button in step with the page when the page is
+        // changed by swiping instead of by a button.
         vp.setOnPageChangeListener(this);
     }
 
@@ -120,7 +120,28 @@
 
     @Override
     public void onPageSelected(int position) {
-
+        // The same pairing of pages and buttons as in onCheckedChanged.
+        int checkedId;
+        switch (position){
+            case 0:
+                checkedId = R.id.rb_wdsz_base;
+                break;
+            case 1:
+                checkedId = R.id.rb_wdsz_paswd;
+                break;
+            // No button belongs to any other page, so the selection stays as it is.
+            default:
+                return;
+        }
+        // Already the case when the page change was started by tapping the button.
+        if (rg.getCheckedRadioButtonId() == checkedId) {
+            return;
+        }
+        // check() may also report the button being unchecked, which would send the pager back to
+        // the page just left, so the listener is taken off meanwhile.
+        rg.setOnCheckedChangeListener(null);
+        rg.check(checkedId);
+        rg.setOnCheckedChangeListener(this);
     }
 
     @Override
